Validation of a repository asset choice still passes when the selected name has since been redeclared as a non-repository asset, as long as the cached source details happen to match. Such a choice should fail validation, since only repository assets are valid here.

The choice list is built only from declarations whose type is AssetDeclaration.REPOSITORY_ASSET, so every token it offers starts out as a repository asset. validate, however, only re-checks two things against the current AssetScope. It checks that the asset name still exists, and that the cached source and source type still equal the declaration's. It never checks the declaration's type. If the process model later redeclares the same name as a different kind of asset, the token survives validation whenever the cached source and type are null, which skips both comparisons, or whenever they happen to equal what the new declaration reports.

Take a token for "order" cached with a null source and a null source type, and a scope where "order" is now a non-repository declaration. Today containsAssetName is true and both null-guarded comparisons are skipped, so validate returns normally. The expression then drives the targeting context with a null repository and a null item type. With the fix, the same input throws the assetRepositoryInfoMismatch exception. A token cached with "repoA" whose repository declaration now says "repoB" still throws that exception through the existing comparison, as before.

I put the new check in validate, not in refreshAssetChoices. The rebuild already drops non-repository declarations, and when the old name is gone it quietly falls back to index 0. Validation is where stale or inconsistent choices are meant to surface. I reuse the existing assetRepositoryInfoMismatch message, because a repository asset that has lost its repository nature is a mismatch of the repository information. This also avoids a new resource key, which would need the resource bundle changed too. The new branch comes after the missing-name check, so undefinedAsset keeps its priority. It is guarded on decl being non-null, so a scope that reports the name but returns no declaration behaves exactly as before. A null scope still skips every check.

The inline comment and the header comment both describe validate's checks, so both need to mention the new type check. A test should pin down three cases: a null-cached token whose name is redeclared as a non-repository asset now fails, a matching repository declaration still passes, and an unknown name still reports undefinedAsset.

@@ -2,8 +2,9 @@
  * Narrows the asset choice to repository assets and keeps the context's repository and item type
  * in step with the selection. Every choice change goes through setChoiceIndex, which pushes the
  * selected asset's source and source type into the TargetingExpressionContext. The rebuild in
- * refreshAssetChoices therefore also updates the context when it sets its index. validate adds a
- * check that the source and source type cached in the token still match the asset's declaration.
+ * refreshAssetChoices therefore also updates the context when it sets its index. validate adds
+ * checks that the asset is still declared as a repository asset and that the source and source
+ * type cached in the token still match the asset's declaration.
  */
 package atg.ui.workflow.expression;
 
@@ -53,12 +54,17 @@
         AssetDeclaration decl = scope.getAssetByName(assetName);
         String source = (decl != null) ? decl.getSource() : null;
         String sourceType = (decl != null) ? decl.getSourceType() : null;
-        // A missing name fails first; then, for example, a token cached with source "repoA" whose
-        // declaration now says "repoB" fails as a mismatch. A null cached source or source type
-        // skips that part of the comparison, and a null scope skips both checks.
+        // A missing name fails first; then a declaration that is no longer a repository asset fails
+        // as a mismatch, as does, for example, a token cached with source "repoA" whose declaration
+        // now says "repoB". A null cached source or source type skips that part of the comparison,
+        // and a null scope skips all checks.
         if (!scope.containsAssetName(assetName))
         {
           throw new ExpressionValidationException(WorkflowResources.getString("undefinedAsset"));
+        }
+        else if ((decl != null) && (decl.getType() != AssetDeclaration.REPOSITORY_ASSET))
+        {
+          throw new ExpressionValidationException(WorkflowResources.getString("assetRepositoryInfoMismatch"));
         }
         else if (((assetSource != null) && !assetSource.equals(source)) ||
                  ((assetSourceType != null) && (!assetSourceType.equals(sourceType))))
